The ANR tests repeat their plumbing. Opening a private SDK field by reflection is spelled out in full for each field, every server reply in the upload test is built by hand, and the crash shield setup and cleanup bury the two calls being tested. The test for one report per stack also branches on its loop index to check and delete the first file. Tidy this so that each test reads as its scenario and expected outcome. Every present check must stay as strict, and production code must not change.

The tests reach into the SDK by name in three places: the sdkInitialized flag, the applicationContext that setup injects, and the crashingObjects set that the shield test fills. Each one writes out getDeclaredField, then an apply that sets isAccessible, then a get or set on null. Only the owner class and the field name differ, yet those are the hardest parts to pick out of the long lines. One helper that takes the owner and the name and returns the opened field covers all three.

I want that helper to return the field itself and not its value, because the callers need different things. The flag and the set are read with get(null), while the context is written with set(null, app). A value-returning helper would serve two of the three and leave setup with its own copy of the reflection. The casts to AtomicBoolean and to MutableSet stay with the callers, where the expected type is known.

There is a fourth isAccessible in sent, but I leave it alone. It opens a field already picked out of a Runnable and reads it from that instance, so there is no owner and name pair to pass. Bending the helper to take either a name or a field would cost more than the short apply it replaces.

The upload test answers one request four times. The first answer carries a FacebookRequestError and uses a different constructor shape, so it stays as it is. The other three are the same call with a different JSON body: success false, an empty object, and success true. A small extension on GraphRequest that takes the body turns each into one short line, and the three bodies can then be compared at a glance. It still passes null for the connection and an empty raw response, exactly as the calls do now.

The order of those answers matters as much as their content. The error, the false and the empty body all come before the comparison with the earlier listing, and only then does success true arrive. I keep that sequence. For the body {"success":false}, the callback today gets a GraphResponse built from the request, null, "" and the parsed object; through the extension it gets a response built from the same four arguments, so the listing check has the same meaning.

The test for one report per stack is the awkward one. It runs reportMain twice in a repeat, and an if on the index makes the first pass read the single file, check its reason and delete it. The expectation for the second pass sits after the loop, as an empty listing. A reader has to combine the two halves to see the rule, which is simply that the first call saves one report and the second saves none.

The obvious simplification would be to unroll the loop into two plain calls, but that is a trap. The test depends on both calls having the same stack, and a stack trace normally carries line numbers. Two calls on two lines would probably look like two different stacks to AnrMonitor, and the second would then save a report for a reason that has nothing to do with the monitor being wrong. So both calls have to keep coming from one line, and I say so in the comment, since nothing there warns about it today.

What I do instead is build a list of two results. Each step calls reportMain and then collects the reasons of the saved reports, deleting the files as it reads them. List with an initializer is inlined like repeat, so the call site is still a single line in the test method. The whole expectation becomes one comparison against a list holding a list with "hang" and an empty list.

Tracing the normal case, today the first pass finds one file, reads "hang" and deletes it, and the final listing is empty. In the new form the first step yields a list with "hang", the second yields an empty list, and the comparison holds. If the monitor wrongly saved again, today the final listing would hold one file name and fail; in the new form the second inner list would hold "hang" and fail too. Two files after the first call make single throw today, and give an inner list of two reasons that does not match afterwards. A first call that saves nothing fails both ways as well.

The collecting helper reads the reason before it deletes, so a report without that field still fails the test through getString instead of vanishing quietly. Deleting after every step, and not only after the first, is harmless here, because the reasons have already been captured for the comparison. It also means that the second result can only contain what the second call saved.

For the crash shield, I move the enabling, the marking and the try with its finally into a helper that takes the classes to mark and a block to run. The test is then left with the two calls that must do nothing, sendReports and reportMain, in the same order. The cleanup keeps reset before disable, and the marking stays ahead of the try as it is now. The comment explaining why both steps exist moves along with the code, as does the unchecked cast suppression. The checks after it, an empty tasks list and the one remaining anr_log_1.json, are untouched.

No new test case is needed, because the behaviour being pinned down is the same. What I do need to watch is that no check gets weaker: the reason text, the single first report, the silent second call, the files kept after each kind of failure and the files left after success all have to remain asserted. Everything new is private to the test class and uses only the standard library and SDK calls already made here, so no import changes and nothing outside the class can notice.

@@ -64,14 +64,20 @@
      * Reads FacebookSdk's private initialized flag by reflection. Setup sets it true and teardown
      * sets it false.
      */
-    private fun initialized() =
-        FacebookSdk::class.java.getDeclaredField("sdkInitialized").apply { isAccessible = true }.get(null) as AtomicBoolean
+    private fun initialized() = sdkField(FacebookSdk::class.java, "sdkInitialized").get(null) as AtomicBoolean
+
+    /**
+     * Opens a private static field of an SDK class. The field itself is returned, since some callers
+     * read it and others write it.
+     */
+    private fun sdkField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Before
     fun sdk() {
         // The context is injected directly because the SDK's own initialization call is never
         // made.
-        FacebookSdk::class.java.getDeclaredField("applicationContext").apply { isAccessible = true }.set(null, app)
+        sdkField(FacebookSdk::class.java, "applicationContext").set(null, app)
         initialized().set(true)
         FacebookSdk.setApplicationId("1")
         // SDK background work is only queued. A test can then inspect a request and call its
@@ -108,20 +114,49 @@
         return (task.apply { isAccessible = true }.get(r) as GraphRequestAsyncTask).requests[0]
     }
 
+    /**
+     * Plays the server's reply: hands the request's callback a response with this JSON body and no
+     * error.
+     */
+    private fun GraphRequest.answer(body: String) =
+        callback!!.onCompleted(GraphResponse(this, null, "", JSONObject(body)))
+
+    /**
+     * Returns the reason of each saved report and deletes the files, so a later call sees only what
+     * was saved in between.
+     */
+    private fun takeReasons() = reports().map {
+        val f = File(dir, it)
+        JSONObject(f.readText()).getString("reason").also { f.delete() }
+    }
+
+    /**
+     * Runs block with the given classes marked as crashing, which makes the crash shield skip their
+     * code. reset and disable in finally keep this from reaching other tests.
+     */
+    private fun crashShielded(vararg classes: Class<*>, block: () -> Unit) {
+        CrashShieldHandler.enable()
+        @Suppress("UNCHECKED_CAST")
+        val crashing = sdkField(CrashShieldHandler::class.java, "crashingObjects").get(null) as MutableSet<Any>
+        crashing.addAll(classes)
+        try {
+            block()
+        } finally {
+            CrashShieldHandler.reset()
+            CrashShieldHandler.disable()
+        }
+    }
+
     @Test
     fun reportMainSavesOneReportPerStack() {
         ErrorStates.list = listOf(nr())
-        // The second call sees the same stack and must save nothing. Deleting the first file makes
-        // any new file show up in the final check.
-        repeat(2) {
+        // The second call sees the same stack and must save nothing. Both calls have to come from
+        // one line, so that a line number in the stack cannot differ between them.
+        val saved = List(2) {
             AnrMonitor.reportMain(am)
-            if (it == 0) {
-                val f = File(dir, reports().single())
-                assertEquals("hang", JSONObject(f.readText()).getString("reason"))
-                f.delete()
-            }
+            takeReasons()
         }
-        assertEquals(emptyList<String>(), reports())
+        assertEquals(listOf(listOf("hang"), emptyList<String>()), saved)
     }
 
     @Test
@@ -153,10 +188,10 @@
         // An error, success false and a missing success field each count as failure, and every
         // file must stay in place.
         request.callback!!.onCompleted(GraphResponse(request, null, FacebookRequestError(1, "t", "m")))
-        request.callback!!.onCompleted(GraphResponse(request, null, "", JSONObject("""{"success":false}""")))
-        request.callback!!.onCompleted(GraphResponse(request, null, "", JSONObject("{}")))
+        request.answer("""{"success":false}""")
+        request.answer("{}")
         assertEquals(all, reports())
-        request.callback!!.onCompleted(GraphResponse(request, null, "", JSONObject("""{"success":true}""")))
+        request.answer("""{"success":true}""")
         // Names sort as strings, so anr_log_100 falls between 1 and 2. Only the five sent files
         // are gone.
         assertEquals(listOf("anr_log_1.json", "anr_log_100.json", "anr_log_2.json"), reports())
@@ -171,18 +206,9 @@
         FacebookSdk.setDataProcessingOptions(arrayOf("LDU"))
         AnrReportSender.sendReports()
         FacebookSdk.setDataProcessingOptions(null)
-        CrashShieldHandler.enable()
-        @Suppress("UNCHECKED_CAST")
-        val crashing = CrashShieldHandler::class.java.getDeclaredField("crashingObjects").apply { isAccessible = true }.get(null) as MutableSet<Any>
-        // Marking both classes as crashing makes the crash shield skip their code. reset and
-        // disable in finally keep this from reaching other tests.
-        crashing.addAll(listOf(AnrMonitor::class.java, AnrReportSender::class.java))
-        try {
+        crashShielded(AnrMonitor::class.java, AnrReportSender::class.java) {
             AnrReportSender.sendReports()
             AnrMonitor.reportMain(am)
-        } finally {
-            CrashShieldHandler.reset()
-            CrashShieldHandler.disable()
         }
         // No request was queued and the one report file remains, so neither call acted.
         assertTrue(tasks.isEmpty())
